The hot search words panel shows every word it is given. A long list of hot words therefore grows into a tall block that pushes the rest of the search screen down, and the screen has no way to say "show only the first N". I would like the adapter to take an optional upper limit on how many rows it shows. Words past the limit should still be kept, so that raising or lifting the limit brings them back without reloading. By default nothing should change: without a limit, every word is shown as it is today.

The adapter holds its words in `hotWords` and reports `hotWords.size()` from `getItemCount`, or 0 if the list is null. Whatever `addData` or `replaceData` puts in the list becomes a row. The row count depends only on how much data arrives, and neither call offers a knob that keeps the panel short. The search view model probably feeds it a server list through `replaceData(words)`, and it has no way to trim that list for display except by cutting the list itself before handing it over.

Cutting the list before handing it over is the obvious workaround, but it has costs. The caller would have to keep its own copy to restore the hidden words later, and every place that feeds the adapter would need to repeat the cut. The limit is a matter of presentation, and the adapter is where presentation lives. So the cap belongs in the adapter, and it should be applied only where RecyclerView asks how many rows exist.

I am going to add an int field `maxCount` and a public constant `NO_LIMIT` with value 0 that stands for "no cap". The field starts at `NO_LIMIT`, so an adapter that never hears about the option behaves exactly as now. The existing construction in the view model, `new HotWordAdapter()`, then keeps showing every word. A setter `setMaxCount` stores the value and calls `notifyDataSetChanged()`, in line with the full refresh that `addData` already uses. A matching `getMaxCount` lets the screen read back what is set. Any value of zero or below is folded to `NO_LIMIT` in the setter, so the rest of the code only has to ask whether `maxCount > NO_LIMIT`.

`getItemCount` keeps its current null-safe size expression and then clamps it. When a cap is set and the size exceeds it, the method returns the cap. Otherwise it returns the size. The clamp only ever lowers the count below `hotWords.size()`. Every position RecyclerView can then pass to `onBindViewHolder` is still a valid index into `hotWords`, so `hotWords.get(position)` needs no change. The click handler still reports the position captured at bind time, and those positions are the same indices into the full list that they are today. A listener that looks up the word by position gets the same word as before.

I am deliberately not trimming inside `addData` or `replaceData`. If those methods dropped words, a later `setMaxCount` with a larger value or `NO_LIMIT` could not bring them back. The option would become one-way and would depend on the order of calls. With the clamp applied at count time, the order does not matter. Setting the cap before or after `replaceData` gives the same rows, because both paths end in a full refresh and the count is computed fresh each time.

Here are some example values. With twelve words loaded and no cap, `getItemCount` returns 12, the same as today. After `setMaxCount(8)`, the same data gives 8, and rows 0 to 7 show the first eight words. If `replaceData` then brings five words, the count is 5, since the cap is an upper bound and not a fixed number of rows. After `setMaxCount(0)` or `setMaxCount(-3)`, the cap is gone, `getMaxCount` returns 0, and all stored words are shown again. Under the present code, there is no way to get anything but 12 from the first case without changing the data.

One edge case is a cap equal to the list size, such as eight words with a cap of 8. The comparison `size > maxCount` is false, so the size is returned, which is the same number anyway. A null `hotWords` still yields 0 before any clamping is done. Calling `setMaxCount` with the value already in force still triggers a refresh. That is harmless and matches how `addData(null)` also just redraws, so I do not add a special case for it.

The class comment at the top describes the adapter's behaviour. I will extend it to mention the optional cap and the fact that hidden words are kept. The existing remarks about `addData` refreshing on null and `replaceData` leaving words unchanged on null stay true, because neither method changes. No caller has to change: the view model's `setOnHotWordClickListener(this)` and `replaceData(words)` calls compile and behave as before.

A test should check the following. A fresh adapter given twelve words reports 12. After `setMaxCount(8)`, it reports 8. After `replaceData` with five words, it reports 5. After `setMaxCount(0)` with twelve words loaded again, it reports 12. A negative cap reads back as 0 from `getMaxCount`. The test should also bind position 7 under a cap of 8 and confirm that the eighth word is shown, which proves the indices still line up with the stored list.

@@ -2,7 +2,8 @@
  * Shows hot search words as RecyclerView rows and reports taps to a single listener. Rows use data
  * binding, and the holder keeps the binding so onBindViewHolder can set the text and the click
  * handler on a reused row. addData appends words and replaceData clears the list first; both end
- * in a full refresh.
+ * in a full refresh. An optional cap limits how many rows are shown; words past the cap stay in
+ * the list and reappear when the cap is raised or lifted.
  */
 package com.telvavan.ugou.ui.classify.adapter;
 
@@ -25,6 +26,15 @@
      * rows can be tapped.
      */
     private OnHotWordClickListener listener;
+    /**
+     * Value of maxCount meaning every word is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of rows reported to the RecyclerView, or NO_LIMIT. Only the row
+     * count is capped; hotWords always keeps every word it was given.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public HotWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +44,19 @@
 
     public void setOnHotWordClickListener(OnHotWordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number of rows shown to at most maxCount. Zero or a negative value lifts the
+     * limit. The stored words are not touched, so raising the limit later shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
     @Override
     public void onBindViewHolder(final HotWordViewHolder holder, final int position) {
@@ -59,7 +82,12 @@
 
     @Override
     public int getItemCount() {
-        return hotWords != null ?hotWords.size():0;
+        int size = hotWords != null ?hotWords.size():0;
+        // The cap only ever lowers the count, so every bound position is still a valid index.
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class HotWordViewHolder extends RecyclerView.ViewHolder {
